The password-reset screen loses its resend countdown whenever it is recreated. After a rotation, or after the process is restored in the background, it starts a fresh 90-second wait no matter how much time had already passed. A prompt left by a finished countdown or by a server rejection is also replaced by a new countdown with the label disabled. The user then waits longer than needed or cannot resend at all. The screen should carry on with the time actually left, or show the prompt it showed before, after any recreation. A first-time open should behave as it does now.

Today onCreate builds a single CountDownTimer with a fixed length of 90000 ms and 1000 ms ticks. initViews then starts it without condition and disables the resend label. Nothing about the countdown goes into the instance state. When the activity is recreated, for example after a rotation, onCreate runs again from the top and does exactly the same work. If the user rotates the phone at 40 seconds left, the label goes back to a countdown from 90 seconds. It also stays disabled for that whole new window, even though the server would accept a resend much sooner.

It is worse when the countdown has already ended. When onFinish runs, or when the handler gets a rejection (a response other than 10000 for the code request, or 10004 or 10005 for the reset), the label is enabled with "点击重新获取" or "获取验证码". A rotation at that point turns the label back into a disabled countdown. A user who was told the code timed out and is looking at a tappable "获取验证码" is locked out for another 90 seconds just for turning the device. The underlying reason is that the timer is the only record of the countdown, and a CountDownTimer's length is fixed when it is built, so it cannot be resumed with a different remaining time.

I want to record the countdown as data rather than only as a timer object. I plan to keep a deadline, mResendDeadline, measured on SystemClock.elapsedRealtime, and set it to 0 when nothing is counting. Next to it I keep mResendIdleText, the text the label shows while it is idle and tappable. Both go into onSaveInstanceState under two keys that only this screen uses. onCreate reads them back when the bundle contains the deadline key and sets mRestoredCountdown. initViews is an override with no parameters, so passing the restored values through fields is the least intrusive route.

I use elapsedRealtime for the deadline instead of System.currentTimeMillis or uptimeMillis. The wall clock can be changed by the user or by network time, which would shorten or stretch the wait. uptimeMillis stops during deep sleep, so it would stretch the wait whenever the phone dozes. elapsedRealtime is monotonic and keeps counting across a process restart. Saved instance state does not survive a reboot, so the reset of that clock at boot cannot turn a stale bundle into a huge remaining time. Even so, I clamp the remaining time to RESEND_INTERVAL_MS so that a bad deadline can never produce a wait longer than the original 90 seconds.

The timer itself becomes disposable. startCountdown(durationMs) cancels any existing timer, stores the new deadline, disables the label, builds a new CountDownTimer for exactly durationMs and starts it. onTick keeps the same "秒后重新获取" text with integer division by 1000. onFinish sets the deadline to 0 and goes through showResendIdle with "点击重新获取". stopCountdown(idleText) cancels the timer, sets the deadline to 0 and shows the idle prompt. showResendIdle records the text in mResendIdleText, so whatever the label shows while idle is what gets saved. The three copies of cancel, setText("获取验证码") and setEnabled(true) in the handler become stopCountdown calls. If they stayed as direct view updates, the saved state would drift from the screen, and a rotation right after a rejection would bring back the wrong state.

I considered keeping one long-lived timer and just not restarting it on recreation. That fails because the old timer belongs to the destroyed activity and writes to its views. onDestroy already cancels it, correctly, so the new instance has to own a timer of its own. Another option was to save the remaining milliseconds instead of an absolute deadline. That breaks when the process sits in the background for a while before it is restored, because the remaining time would resume as if no time had passed. A deadline handles both quick rotation and long restores.

The restore logic in initViews has three cases. If the saved deadline is above 0 and still in the future, the countdown resumes with the time left. If it is above 0 but already passed, the window ran out while the screen was away, and the label goes idle with "点击重新获取", the same text onFinish would have shown. If the deadline is 0, the saved idle text is shown again, or "点击重新获取" when none was recorded. That keeps "获取验证码" after a rejection. A plain first open, with a null bundle, calls startCountdown(RESEND_INTERVAL_MS), which is the same 90 seconds and the same disabled label as now.

Here are two concrete cases. Suppose the countdown is running and the user rotates with 45300 ms left, and recreation takes about 300 ms. Today the new screen counts down from a fresh 90000 ms timer. With the saved deadline, remaining is about 45000, so the first tick shows 45 and the label is enabled roughly 45 seconds later. In the second case the server answers 10005, so the label reads "获取验证码" and is enabled, and then the device rotates. Today the label turns into a disabled 90-second countdown. With the new state the deadline is 0 and the idle text is "获取验证码", so the label comes back tappable with that text.

The ordering in initViews has to change. The old comment relied on ticks arriving after start() returns, so that the timer could start before mTxtShowDownTime was looked up. startCountdown now calls setEnabled on the label itself, and showResendIdle sets its text, so the countdown has to begin after the lookup. I move the countdown decision to just after findViewById for the label and drop the separate setEnabled(false), because startCountdown does that now. The header comment also states that the timer is built before initViews for this reason. That stops being true, so I rewrite that part to describe the deadline and the restore behaviour.

The resend tap path has a duplicate call. onClick calls mDownTimer.start() and setEnabled(false), and then myDataYzm calls mDownTimer.start() again. With rebuilt timers that would create and throw away a timer on every tap. I let myDataYzm call startCountdown(RESEND_INTERVAL_MS) before sending, and onClick just calls myDataYzm after its network check. The label is still disabled before the request goes out, so a second tap still cannot fire while it is pending. I update that comment to say where the restart now happens. myDataYzm is public, and it now also disables the label, which matches what every caller in this class already did right before it.

mDownTimer can now be null. A screen restored into the idle state never builds a timer, so onDestroy and the cancel inside startCountdown and stopCountdown need a null check. These are not general defensive guards. They follow directly from the timer now being created on demand. The existing mDownTimer field keeps its name and type.

There is one limitation I accept here. A request that is in flight during a rotation probably still reports to the handler of the destroyed instance, because mHandler is a field of that instance. A rejection arriving then will not reset the new screen's countdown. Fixing that means changing how LoginpasswordIsno delivers results, which is a separate concern from keeping the countdown across recreation. The progress circle shown by myData has the same exposure, and I leave it alone as well.

The login screens test builds this activity from the intent started by the first screen and calls setup() with no saved bundle. That takes the first-open path, so it should still see the label disabled and counting. A new test should pin down the restore behaviour. It would start the activity, advance the looper clock by about 40 seconds, recreate it through the controller's saveInstanceState and create with the bundle, and check that the label stays disabled and the next tick shows about 50 rather than 89. A second test would deliver a 10005 response to mHandler, recreate the activity, and check that the label reads "获取验证码" and is enabled. A third would let the saved deadline pass before recreation and expect "点击重新获取" with the label enabled.

Nothing the server sees changes. The same URL, the same phone number from the intent extra, the same MD5-hashed password and the same message tags are used. The visible texts stay the ones the screen already shows. The only new stored data are the two bundle entries, and they live only in this screen's instance state.

@@ -4,8 +4,10 @@
  * both go through LoginpasswordIsno to the same URL and report back through mHandler, which tells
  * them apart by message tag. The countdown label doubles as the resend button; it stays disabled
  * while the timer runs and is enabled again when the timer finishes or when the server rejects the
- * account or the code. The timer is built before initViews because initViews starts it, and
- * onDestroy cancels it.
+ * account or the code. The countdown is tracked as an elapsedRealtime deadline that is saved with
+ * the instance state, so recreating the screen (for example on rotation) resumes the remaining time
+ * instead of starting a fresh 90 seconds, and a finished or rejected countdown comes back as the
+ * same tappable prompt. onDestroy cancels the running timer.
  */
 package com.belmemex.paoke.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +44,21 @@
 	private TextView mTxtShowDownTime;// 显示倒计时，以及重新获取
 	private CountDownTimer mDownTimer;
 	private String phonenumber;
+	// elapsedRealtime at which the running countdown ends; 0 while the label is idle.
+	private long mResendDeadline;
+	// Text the label shows while idle and tappable, kept so a recreated screen shows the same prompt.
+	private String mResendIdleText;
+	// True when onCreate found countdown state saved by a previous instance of this screen.
+	private boolean mRestoredCountdown;
 
 	private static final int LOGINPWD_ISNO_YZM_WHAT = 14313353;
 	private static final int LOGINPWD_ISNO_UPPWD_WHAT = 13382742;
+	private static final long RESEND_INTERVAL_MS = 90000L;
+	private static final long RESEND_TICK_MS = 1000L;
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	private static final String STATE_RESEND_IDLE_TEXT = "state_resend_idle_text";
+	private static final String RESEND_IDLE_FINISHED = "点击重新获取";
+	private static final String RESEND_IDLE_REJECTED = "获取验证码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +67,13 @@
 		// Read once here; both myDataYzm and myData send this value, never anything the user can
 		// edit on this screen.
 		phonenumber = getIntent().getStringExtra("phone");
-		// 90000 ms in total with 1000 ms ticks; onTick shows whole seconds by integer division,
-		// e.g. 45300 ms left shows 45.
-		mDownTimer = new CountDownTimer(90000L, 1000L) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Ticks arrive through the main looper after start() returns, which is why
-				// initViews can start the timer before it looks up this view.
-				mTxtShowDownTime.setText(millisUntilFinished / 1000 + "秒后重新获取");
-			}
-
-			@Override
-			public void onFinish() {
-				mTxtShowDownTime.setText("点击重新获取");
-				mTxtShowDownTime.setEnabled(true);
-			}
-		};
+		// A previous instance of this screen may have left a countdown running or an idle prompt;
+		// initViews picks either up again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			mRestoredCountdown = true;
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			mResendIdleText = savedInstanceState.getString(STATE_RESEND_IDLE_TEXT);
+		}
 		initViews();
 		initData();
 		initListener();
@@ -75,8 +81,6 @@
 
 	@Override
 	protected void initViews() {
-		// Starts counting on entry because the previous screen has just had a code sent.
-		mDownTimer.start();
 		mEditLoginpwdIsnoYZM = (EditText) findViewById(R.id.edit_login_pwd_isno_YZM);
 		mEditLoginPwdOne = (EditText) findViewById(R.id.edit_login_isnopwd_pwdone);
 		mEditLoginPwdTwo = (EditText) findViewById(R.id.edit_login_isnopwd_pwdtwo);
@@ -84,8 +88,23 @@
 		mTxtLoginPhone.setText("验证码已发送至" + phonenumber);
 		mTxtShowDownTime = (TextView) findViewById(R.id.txt_login_isnopwd_showtime);
 		// Disabled while counting so taps are ignored until onFinish or a rejected request enables
-		// it again.
-		mTxtShowDownTime.setEnabled(false);
+		// it again; startCountdown disables it and showResendIdle enables it.
+		if (mRestoredCountdown) {
+			if (mResendDeadline > 0L) {
+				long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+				if (remaining > 0L) {
+					startCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+				} else {
+					// The window ran out while the screen was being recreated.
+					showResendIdle(RESEND_IDLE_FINISHED);
+				}
+			} else {
+				showResendIdle(mResendIdleText != null ? mResendIdleText : RESEND_IDLE_FINISHED);
+			}
+		} else {
+			// Starts counting on entry because the previous screen has just had a code sent.
+			startCountdown(RESEND_INTERVAL_MS);
+		}
 		mBtnUpPassword = (Button) findViewById(R.id.btn_loginpwd_isno_uppwd);
 	}
 
@@ -121,9 +140,7 @@
 							showToast("没有此账号信息");
 							// Stops the countdown and turns the label back into a tappable resend
 							// control so the user can retry at once.
-							mDownTimer.cancel();
-							mTxtShowDownTime.setText("获取验证码");
-							mTxtShowDownTime.setEnabled(true);
+							stopCountdown(RESEND_IDLE_REJECTED);
 						}
 					} else {
 						showToast(getString(R.string.code_failure_unknown_exception));
@@ -140,15 +157,11 @@
 							startActivity(mIntent);
 
 						} else if (res.obj.toString().equals("10004")) {
-							mDownTimer.cancel();
-							mTxtShowDownTime.setText("获取验证码");
-							mTxtShowDownTime.setEnabled(true);
+							stopCountdown(RESEND_IDLE_REJECTED);
 							showToast("验证码已超时");
 						} else if (res.obj.toString().equals("10005")) {
 							showToast("验证码不正确");
-							mDownTimer.cancel();
-							mTxtShowDownTime.setText("获取验证码");
-							mTxtShowDownTime.setEnabled(true);
+							stopCountdown(RESEND_IDLE_REJECTED);
 						}
 					} else {
 						showToast(getString(R.string.code_failure_unknown_exception));
@@ -164,10 +177,8 @@
 		switch (v.getId()) {
 		case R.id.txt_login_isnopwd_showtime:
 			if (hasNetConnected()) {
-				// Restarts the 90-second window and disables the label before sending, so a second
-				// tap cannot fire while the request is pending.
-				mDownTimer.start();
-				mTxtShowDownTime.setEnabled(false);
+				// myDataYzm restarts the 90-second window and disables the label before sending, so
+				// a second tap cannot fire while the request is pending.
 				myDataYzm();
 			} else {
 				showToast(getString(R.string.code_failure_net_exception));
@@ -198,7 +209,7 @@
 	}
 
 	public void myDataYzm() {
-		mDownTimer.start();
+		startCountdown(RESEND_INTERVAL_MS);
 		new LoginpasswordIsno().loginpwdIsnoYZM(mHandler, LOGINPWD_ISNO_YZM_WHAT, phonenumber, Constent.Urls.LOGINPWD_ISNO_URL);
 
 	}
@@ -212,11 +223,64 @@
 				mEditLoginpwdIsnoYZM.getText().toString().trim(), Constent.Urls.LOGINPWD_ISNO_URL);
 	}
 
+	/**
+	 * Replaces any running countdown with one of durationMs, records its deadline and disables the
+	 * label until it finishes.
+	 */
+	private void startCountdown(long durationMs) {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+		mTxtShowDownTime.setEnabled(false);
+		// durationMs in total with 1000 ms ticks; onTick shows whole seconds by integer division,
+		// e.g. 45300 ms left shows 45.
+		mDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTxtShowDownTime.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendDeadline = 0L;
+				showResendIdle(RESEND_IDLE_FINISHED);
+			}
+		};
+		mDownTimer.start();
+	}
+
+	/**
+	 * Cancels the countdown and turns the label into a tappable prompt showing idleText.
+	 */
+	private void stopCountdown(String idleText) {
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+		}
+		mResendDeadline = 0L;
+		showResendIdle(idleText);
+	}
+
+	private void showResendIdle(String idleText) {
+		mResendIdleText = idleText;
+		mTxtShowDownTime.setText(idleText);
+		mTxtShowDownTime.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+		outState.putString(STATE_RESEND_IDLE_TEXT, mResendIdleText);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks that would otherwise keep writing to the label after the
-		// screen is gone.
-		mDownTimer.cancel();
+		// screen is gone. A screen restored as idle never builds a timer.
+		if (mDownTimer != null) {
+			mDownTimer.cancel();
+		}
 	}
 }
